Fetching the RAC instances of a client blocks the calling thread until the server's reply has been handled, with no upper bound. If that reply never comes, or parsing it fails, the caller hangs for good. Callers should be able to set a longest wait in milliseconds for the fetch. When it passes, they should get back whatever was collected and be able to tell this apart from a genuinely empty answer. A reply that arrives after the caller has given up must not alter the returned list. Callers who set no limit keep waiting as they do today.

The whole fetch hangs on one bare `wait()` in `getList`. The request goes out with this object as its observer, the calling thread parks on the object's monitor, and the only planned way out is `releaseLock` calling `notify()`. The comment above the wait says so plainly: there is no timeout, and only an interruption offers another exit.

That is fine while every request is answered, but the client has no say in that. A connection that drops after the request leaves, or a server that stays silent, strands the thread. Parsing is a second route to the same end: the callback's own comment says an `IOException` is printed and not passed on, and since the caller should be woken only after a handled reply, a failed parse probably leaves it waiting too.

The need, then, is a bound that the caller chooses. I make it a property of the fetching object, set through `setMaxWaitMillis` before the request, and leave the signature of `getList` alone. The program creates a fresh object and calls `getList` on it directly, so that caller compiles unchanged and, with the limit at its initial 0, still waits as long as it takes.

I considered picking a fixed limit for everybody, which would protect existing callers without any work on their side. But I have no basis for a number. A large installation may take long to answer, and a limit that is too short would turn a slow but correct answer into an empty list. Zero meaning no limit also matches what `Object.wait(long)` does with 0, so the convention is familiar.

Simply swapping `wait()` for `wait(limit)` is not enough. That call returns in the same way whether it was notified or ran out of time, and it may also wake for no reason at all. The object needs to remember that a reply was really handled. So `releaseLock` sets `replyHandled` before it notifies, and the waiting side loops until that flag is true or the time is used up.

The flag has to be cleared before the request is sent, not just before the wait. If the server call ever delivered its reply on the calling thread, the reentrant monitor would let the callback run before the wait begins. Today that notification is lost and the thread then waits forever. With the flag cleared ahead of the request, the loop sees `replyHandled` already true and returns at once. This holds without a limit too, and is one of two differences an unlimited caller could meet.

The other difference is the spurious wakeup. At present, a wakeup without a notification lets `getList` carry on as if the answer were in, possibly with nothing collected. In the loop, such a thread goes back to waiting. Both cases move towards what the method already promises, so I am content to have them apply to everyone.

For the remaining time I measure what has elapsed since the wait began with `System.nanoTime()`, which does not jump when the system clock is adjusted. Subtracting elapsed milliseconds from the limit also avoids computing a deadline that could overflow for a huge limit. The subtraction result is checked before use, so `wait(remaining)` never receives 0, which would mean waiting without end.

Take a limit of 5000 and a server that never answers. The present lines have no way to express the limit, and the thread stays in `wait()` indefinitely. With the new lines the loop finds nothing remaining once 5000 ms have elapsed, sets `timedOut`, logs one message and returns. On a fresh object the list is empty, and `hasTimedOut()` answers true. If the thread wakes spuriously at 1200 ms, it waits again for the remaining 3800 ms.

Now take the same limit with a reply handled after 200 ms. Under the present lines the notification wakes the caller, which goes on with the collected records. Under the new ones the notification wakes it as well, the loop condition finds `replyHandled` true, and it goes on with those same records while `hasTimedOut()` answers false. An empty list paired with false therefore means that the server really had nothing to offer, unless the wait was interrupted, which stays a separate case and is still logged as one.

A late reply needs care. The list is handed to the caller as it stands, and it is a plain collection that another thread could otherwise fill while the caller walks through it. So the callback returns early when `timedOut` is set, before it touches the iterator. It logs that the reply was ignored, so the gap can be explained afterwards. It still has to be checked that leaving the iterator unread does no harm to whoever delivers it.

The boundary between in time and too late follows from the monitor. The callback is synchronized, so a waiter whose time runs out during parsing cannot resume until parsing is finished. The loop then tests `replyHandled` first and accepts the answer. The limit can thus be overrun by the length of a parse, which I prefer to discarding a complete result. If parsing broke off halfway, the limit still applies, and the returned list may hold the records read before the failure; the setter's comment says it may be incomplete.

One weakness remains with reuse. The observer is the object itself, so a late reply from a call that timed out cannot be told from the reply to a second call on the same object, because `getList` clears `timedOut` when it starts. Separating them would take an observer per request. Since the known use makes one object per fetch, I state in the comment that a fresh object is wanted after a timeout. A negative limit is rejected with an `IllegalArgumentException` instead of being silently treated as unlimited.

Tests should pin down five things: with a limit and no reply, `getList` returns no earlier than the limit and `hasTimedOut()` is true; with a reply in time, the records come back and it is false; a reply after the timeout leaves the returned list unchanged; a reply delivered on the calling thread during the request does not block; and a negative limit throws. Driving the callback needs a stand-in server, so how easily one can be placed behind the runtime context has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the RAC database instances that belong to one client and instance by sending a request
- * to the GUI server and blocking the caller until the reply has been handled. getList stores the
+ * to the GUI server and blocking the caller until the reply has been handled or, if a limit was
+ * set with setMaxWaitMillis, until that time has passed without one. getList stores the
  * parent RAC id, registers this object as the reply observer and waits on its own monitor. update
  * receives the reply iterator, parses its items into OracleInstanceImpl records kept in the
  * instances list, and calls releaseLock to wake the waiting caller. getList and both update
@@ -43,12 +44,54 @@
 	 * update compares against the current value.
 	 */
 	int racInstanceIdOfParent = 0;
+	/**
+	 * Longest time in milliseconds that getList waits for the reply; 0 means no limit.
+	 */
+	private long maxWaitMillis = 0;
+	/**
+	 * Set by releaseLock once a reply has been handled; getList clears it before each request.
+	 */
+	private boolean replyHandled = false;
+	/**
+	 * Set when getList gives up waiting; while it is set, update ignores replies so that the list
+	 * already handed back does not change.
+	 */
+	private boolean timedOut = false;
+	
+	/**
+	 * Limits how long getList waits for the reply, counted from the moment the request has been
+	 * sent. 0, the initial value, waits without limit. When the limit passes, getList returns
+	 * the records collected so far, which may be incomplete, and hasTimedOut returns true. Use a
+	 * new object for the next request after that, since a late reply to the old request cannot
+	 * be told from the reply to the new one.
+	 */
+	public synchronized void setMaxWaitMillis(long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"Negative wait limit: " + maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+	
+	/**
+	 * Tells whether the last getList call returned because the wait limit had passed. An
+	 * interrupted wait does not count as timed out.
+	 */
+	public synchronized boolean hasTimedOut()
+	{
+		return timedOut;
+	}
 	
 	public synchronized List getList(IContext context, int clientId,
 										int instanceId, int racInstanceIdOfParent)
 	{
 		this.context = context;
 		this.racInstanceIdOfParent = racInstanceIdOfParent;
+		// Cleared before the request is sent, so a reply handled during the call below counts.
+		this.replyHandled = false;
+		this.timedOut = false;
 		// Passes this as the observer, which routes the server reply into update(Observable,
 		// Object).
 		CommCellRuntimeContext.instance(getContext()).getGUIServer().getInstance(0, 
@@ -58,9 +101,9 @@
 		
 		try
 		{
-			// Waits with no timeout until releaseLock notifies; an interruption falls through and
-			// returns whatever records have been collected so far.
-			wait();
+			// Waits until a reply has been handled or the wait limit, if any, has passed; an
+			// interruption falls through and returns whatever records have been collected so far.
+			awaitReply();
 		}
 		catch(InterruptedException ex)
 		{
@@ -74,8 +117,42 @@
 		return instances;
 	}
 	
+	/**
+	 * Blocks until releaseLock has recorded a handled reply, or sets timedOut and returns once
+	 * maxWaitMillis has passed. The loop goes back to waiting after a wakeup without a reply.
+	 */
+	private synchronized void awaitReply()
+		throws InterruptedException
+	{
+		long limit = maxWaitMillis;
+		long start = System.nanoTime();
+		while (!replyHandled)
+		{
+			if (limit == 0)
+			{
+				wait();
+			}
+			else
+			{
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = limit - elapsed;
+				if (remaining <= 0)
+				{
+					timedOut = true;
+					Object[] args = {"Error: No reply within " + limit + " ms."};
+					Logger.instance().println(args);
+					return;
+				}
+				// remaining is at least 1 here; wait(0) would wait without limit.
+				wait(remaining);
+			}
+		}
+	}
+	
 	private synchronized void releaseLock()
 	{
+		// Recorded first, because awaitReply trusts this flag and not the wakeup itself.
+		replyHandled = true;
 		// notify() is Object's method, so this wakes one thread waiting on this object's monitor,
 		// the caller blocked in getList.
 		super.notify();
@@ -83,10 +160,17 @@
 	
 	/**
 	 * Observer callback; the argument is cast to GUIMessageIterator, and an IOException from
-	 * parsing is printed, not passed on.
+	 * parsing is printed, not passed on. A reply that comes after getList has timed out is
+	 * ignored.
 	 */
 	public synchronized void update(Observable observable, Object obj)
 	{
+		if (timedOut)
+		{
+			Object[] args = {"Reply ignored: the wait limit has passed."};
+			Logger.instance().println(args);
+			return;
+		}
 		GUIMessageIterator msgIt = (GUIMessageIterator)obj;
 		try
 		{
